Stopping a recording, or starting a new one while a take is still running, is unsafe. The recorder is released from the caller's thread while the capture thread may still be blocked reading from it. All takes also share one running flag, one read buffer and one ring buffer. An earlier take's capture thread can therefore keep going, and audio from one take can end up in another take's MP3. Each take should keep its own state and shut down cleanly, so that every file holds only its own audio.

Today a take works like this. startRecording calls initFileInfor, which opens the output stream and starts a DataEncodeThread built on the ringBuffer field. It then creates an AudioRecord and makes the encoder its position listener. startRecording then launches a capture thread. That thread loops while the volatile isRecording field is true. Each pass reads up to bufferSize bytes into the buffer field and writes them into the ringBuffer field. The thread copies the recorder, encoder and stream into finals so that its cleanup reaches the right take. It does not copy the buffers or the flag, and it never releases the recorder itself.

The first weakness is in stopRecording. It sets isRecording to false and then calls audioRecord.stop() and audioRecord.release() on the caller's thread. The capture thread is most likely inside record.read at that moment, because read blocks until data arrives. The recorder is freed underneath a blocking read. The existing comment, "A released recorder answers with an error code", relies on luck: it holds only if the read starts after the release, not while the release runs during it.

The second weakness is in the restart path. When audioRecord is not null, startRecording stops and releases the old recorder, clears isRecording, and calls initFileInfor straight away. That builds a new encoder on the same ringBuffer object, and startRecording then sets isRecording back to true. The old capture thread polls the same field. If it misses the brief false, it keeps looping, and only a negative read result stops it. The old and new capture threads then both read into the one byte array. Any chunk the old thread still gets goes into the ring buffer that the new encoder drains. The old encoder also still holds that ring buffer until it receives its stop message. It probably drains what is left when it stops, and that can include the new take's first PCM. Either way, audio crosses between files.

To show it with the sizes from the initAudioRecorder comment: bufferSize is 1280 and the ring buffer holds 12800 bytes. Take A is running and the user starts take B. Under the present lines, thread A can complete one more read of up to 1280 bytes after the restart. That chunk goes into the 12800-byte ring buffer that encoder B now drains, so the tail of take A is heard at the start of B's file. Under the new lines, take B has its own 12800-byte ring buffer and its own 1280-byte array. Thread A's last chunk can only reach ring buffer A, which only encoder A reads, and thread A's flag stays false.

The fix is to make every piece of take state belong to the take. The running flag becomes an AtomicBoolean created in startRecording for each take. The capture thread polls its own flag, and the isRecording field only points at the current take's flag. A later take therefore cannot set an earlier thread's flag back to true. I prefer this to keeping one volatile boolean and adding a generation counter, because a flag per take cannot be confused between takes. Since the field is private, nothing outside relies on its type.

The ring buffer and read array move out of initAudioRecorder and into initFileInfor. They are allocated fresh once the output stream has opened and before the encode thread is built on them. The capture thread captures them into finals next to the recorder, encoder and stream. bufferSize is still computed once in the constructor and never changes, so the thread can keep using the field. The initAudioRecorder comment about 12800 bytes stays true for each take's buffer.

For the release race, the rule is that the capture thread owns the release. Once its loop ends, it releases its own recorder, before stopping the encoder and closing the stream. The caller only stops the recorder. Stopping is what makes a blocked read return, and afterwards the flag is already false. A stop from one thread and a release from another could still overlap, so both are done under a lock on the recorder object. A blocked read holds no such lock, so the stop never waits behind a read. The thread could wait for the stop after the loop, but the lock is simpler and enough.

The order inside the lock matters. The caller clears the flag before it stops the recorder. The capture thread may then leave its loop and release the recorder before the caller's stop runs. To handle that, the stop is guarded by getState() being STATE_INITIALIZED, and the call also stays in a try/catch as stopRecording already does. If the order were reversed, a stop before the flag is cleared, reads on a stopped recorder could return 0 and spin briefly while the flag is still true.

stopRecording and the restart branch need the same shutdown, so I am moving it into one private helper, endTake. It clears and forgets the current flag and tells the encoder setRecord(false), as stopRecording already did. It detaches audioRecord from the field, stops that recorder under the lock, and calls stopIsnull. stopRecording keeps its signature and still returns mp3File.getPath(). The restart branch now ends the old take exactly as a stop does. One difference a caller might notice: the old encoder now receives setRecord(false) on restart, which the old branch never sent. That matches what stopRecording always did.

Several comments become wrong and need updating. The file header says the constructor sizes the buffers and that the capture thread stops the encoder and closes the file. Now the constructor only works out the size, buffers are made per take, and the thread also releases the recorder. The comments on the field, the finals, the read loop, the error branch and stopIsnull change to match. A read result of 0 can now also come from a stop, and a negative result can come from a stopped or failed recorder.

Some edge cases stay as they are. If the FileOutputStream fails to open, initFileInfor returns before allocating anything and sets audioRecord to null. No thread starts, and the flag stays null, which endTake tolerates. Calling stopRecording twice is harmless, since the flag and audioRecord are already null the second time. Previously a throwing stop() left audioRecord set; now the field is cleared before the stop is attempted.

The FollowReadActivity usage still compiles and behaves the same. It calls the constructor, setRecordListener, setChangePep, startRecording and stopRecording, and none of those signatures change. The listener still gets onBeginningOfTest and each non-empty buffer, now from the take's own array. Volume messages are computed the same way from that array.

A test should start a take, then start another before stopping, and check two things. The first capture thread must end and release its recorder. No bytes written by either capture thread may reach the other take's ring buffer. A second test should call stopRecording while a read is blocked. It should show that the recorder is released only on the capture thread, after the loop ends, and that the file is still closed after the encoder joins.

The remaining pieces stay put. The capture thread still sends the stop message to the encoder, joins it and closes the stream. The volume calculation and the throttling of UI messages do not change. The output stream is still opened by truncating in initFileInfor, and the LameMp3 setup in the constructor stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Records 8 kHz mono microphone audio to an MP3 file. The constructor creates the output
- * directory, sizes a frame-aligned read buffer and a ring buffer ten times that size, and
- * initialises LameMp3. startRecording opens the file named through setChangePep and starts an
- * encode thread driven by AudioRecord position callbacks. It also starts a capture thread that
- * copies PCM into the ring buffer, hands each buffer to an optional listener and sends periodic
- * volume levels to an optional UI handler. stopRecording ends capture; the capture thread then
- * stops the encoder, waits for it and closes the file.
+ * directory, works out a frame-aligned read buffer size and initialises LameMp3. startRecording
+ * opens the file named through setChangePep, gives the take its own read buffer and a ring buffer
+ * ten times that size, and starts an encode thread driven by AudioRecord position callbacks. It
+ * also starts a capture thread that copies PCM into the ring buffer, hands each buffer to an
+ * optional listener and sends periodic volume levels to an optional UI handler. stopRecording, or
+ * a new startRecording, stops capture; the capture thread then releases its recorder, stops the
+ * encoder, waits for it and closes the file.
  */
 package com.telvolia.audio;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mp3RecorderFollowRead {
 
@@ -61,10 +63,11 @@
     private File mp3File;
 
     /**
-     * Volatile because the capture thread polls it while stopRecording clears it from the caller's
-     * thread.
+     * Running flag of the current take, or null when none runs. Every take gets its own flag,
+     * which its capture thread polls and stopRecording clears from the caller's thread, so a later
+     * take cannot keep an earlier capture thread running.
      */
-    private volatile boolean isRecording = false;
+    private AtomicBoolean isRecording = null;
     private AsrEngineListener mRecordListener = null;
 
     private Handler mHandler;// 给UI的handler
@@ -88,11 +91,10 @@
     public void startRecording() {
         //初始化
         if (audioRecord != null) {
-            // A previous recorder is stopped and released first; clearing isRecording ends the old
-            // capture thread's loop, and that thread cleans up with the objects it captured.
-            audioRecord.stop();
-            audioRecord.release();
-            isRecording = false;
+            // A previous take is still running and is ended as stopRecording ends it; its capture
+            // thread then releases that recorder and finishes that take's file with the objects
+            // it captured.
+            endTake();
             DebugLog.d("audioRecord is null not ");
         } else {
             DebugLog.d("audioRecord is null  ");
@@ -104,34 +106,38 @@
         DebugLog.d("BufferSize = " + bufferSize);
         if (null != audioRecord) {
             audioRecord.startRecording();
-            isRecording = true;
-            // Copied into finals because stopRecording nulls the os and encodeThread fields, and
-            // this thread's cleanup must still reach this take's encoder and stream.
+            final AtomicBoolean running = new AtomicBoolean(true);
+            isRecording = running;
+            // Copied into finals because stopRecording and a later startRecording replace these
+            // fields, and this thread must keep using this take's flag, recorder, buffers, encoder
+            // and stream.
             final AudioRecord record = audioRecord;
             final DataEncodeThread encoder = encodeThread;
             final FileOutputStream out = os;
+            final RingBuffer ring = ringBuffer;
+            final byte[] data = buffer;
 
             new Thread() {
                 public void run() {
                     int cnt = 0;
-                    while (isRecording) {
-                        // Blocks until up to bufferSize bytes arrive; a result of 0 just loops
-                        // again.
-                        int bufferReadResult = record.read(buffer, 0,
+                    while (running.get()) {
+                        // Blocks until up to bufferSize bytes arrive; a result of 0, which a stop
+                        // can also cause, just loops again while the take runs.
+                        int bufferReadResult = record.read(data, 0,
                                 bufferSize);
                         if (bufferReadResult > 0) {
                             DebugLog.d("返回数据........."  + bufferReadResult);
-                            if (null != mRecordListener && buffer != null) {
-                                mRecordListener.onBufferReceived(buffer,
+                            if (null != mRecordListener && data != null) {
+                                mRecordListener.onBufferReceived(data,
                                         bufferReadResult);
                             }
-                            // Feeds the encode thread, which drains the ring buffer on each
-                            // position notification.
-                            ringBuffer.write(buffer, bufferReadResult);
+                            // Feeds this take's encode thread, which drains this take's ring
+                            // buffer on each position notification.
+                            ring.write(data, bufferReadResult);
                             if(mHandler != null) {
                                 // 每隔若干次读取向UI发送一次音量
                                 if(++cnt > 6) {
-                                    short[] shortBuff = BytesTransUtil.Bytes2Shorts(buffer);
+                                    short[] shortBuff = BytesTransUtil.Bytes2Shorts(data);
                                     long v = 0;
                                     // Takes the mean square of the samples actually read, in
                                     // decibels: a constant amplitude of 100 gives 10000, which is
@@ -150,8 +156,19 @@
                             }
 
                         } else if (bufferReadResult < 0) {
-                            // A released recorder answers with an error code.
+                            // A stopped or failed recorder answers with an error code.
                             break;
+                        }
+                    }
+
+                    // This thread owns the release, so the recorder is never released while a
+                    // read is blocked on it; the lock keeps the release apart from the stop that
+                    // endTake makes on the caller's thread.
+                    synchronized (record) {
+                        try {
+                            record.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -181,27 +198,40 @@
         DebugLog.d("stop recording");
         // The file is finished asynchronously by the capture thread, so the returned path can name
         // a file that is still being written.
-        isRecording = false;
+        endTake();
+        return mp3File.getPath();
+    }
+
+    // Ends the current take from the caller's thread. The recorder is only stopped here, which
+    // makes a read blocked on the capture thread return; that thread releases it once its loop
+    // has ended, so a release never races a read.
+    private void endTake() {
+        if (isRecording != null)
+            isRecording.set(false);
+        isRecording = null;
         if (encodeThread != null)
-            encodeThread.setRecord(isRecording);
+            encodeThread.setRecord(false);
         if (null != audioRecord) {
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+            AudioRecord record = audioRecord;
+            audioRecord = null;
+            synchronized (record) {
+                try {
+                    // The capture thread may already have released it after seeing its flag.
+                    if (record.getState() == AudioRecord.STATE_INITIALIZED)
+                        record.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         stopIsnull();
-        return mp3File.getPath();
     }
 
     // 将录音缓存设置为null值
     private void stopIsnull() {
         // Only the fields are cleared; the running capture thread holds its own references to the
-        // encoder and stream.
+        // recorder, buffers, encoder and stream.
         if (encodeThread != null)
             encodeThread = null;
         if (os != null)
@@ -223,8 +253,6 @@
         }
 
         bufferSize = frameSize * bytesPerFrame;// 缓冲区大小
-        ringBuffer = new RingBuffer(10 * bufferSize);
-        buffer = new byte[bufferSize];// 创建一个数据数组来保存下面读取的数据缓冲
 
         LameMp3.init(samplingRate, 1, samplingRate, BIT_RATE);// mp3采样率与录音一致，1为单声道，16为输出比特率
 
@@ -253,6 +281,11 @@
             audioRecord = null;
             return;
         }
+
+        // Every take gets fresh buffers, so an earlier take's capture and encode threads, which
+        // may still be finishing, never share them with this one.
+        ringBuffer = new RingBuffer(10 * bufferSize);
+        buffer = new byte[bufferSize];// 创建一个数据数组来保存下面读取的数据缓冲
 
         // start encode thread
         DebugLog.d("init Audio  recorder .........DataEncodeThread.....");
